When the connection details are requested again before an earlier request has answered, both outcomes reach the same listener, and nothing in the callback says which request each belongs to. If the earlier answer comes in last, it replaces the newer one, so the screen can end up with the wrong user's connection or a stale error. Only the most recent request should be reported, whether it succeeds or fails. A single request must behave as it does now.

Each call to getConneShow subscribes its own BaseObserver, but every one of those observers ends at the same myConnectionModelListener. The callback carries a code, a ConnectBean and an ApiException, and none of the three is tied to the parameters that were sent. Two requests in flight are therefore reported in whatever order the server answers, and the listener has no way of telling them apart. The presenter asks by otherUserId and is itself the listener, so the ambiguity reaches it directly.

Take a call for user "17" followed by a call for user "42", with the answer for "42" arriving first. Today the listener gets the bean for "42" and then the bean for "17", so whatever it keeps last belongs to the user nobody is asking about any more. If the request for "17" fails late instead, its exception lands on top of a good answer. With the requests numbered, "17" is 1 and "42" is 2. The answer for "42" matches the latest number and goes through, while anything from "17" compares 1 with 2 and is dropped.

I could widen getConneShowCallBack to carry the parameters, but that breaks the presenter's implementation and leaves every listener to do the comparison itself. Cancelling the earlier subscription is the other candidate. It depends on what BaseObserver offers for disposal, which I would have to check first, and it would probably still need care around an answer already on its way. A counter in the model needs nothing from the network classes and leaves both public signatures alone.

The number has to be taken before the request is sent and held in a final local, so that each observer compares its own value with the current field. The check comes first in both callbacks. In success it sits ahead of GsonUtils.parserJsonToObject, so an overtaken answer is not even parsed, and in error it sits ahead of the forwarding call. Because the comparison is for equality and not order, the counter wrapping round after a very long life does no harm.

A caller will notice one difference: two overlapping calls now give one callback where they used to give two, even when both ask for the same user. The newest call is never the one being dropped, so a listener that clears a loading state on the callback should still get its signal. One that counts callbacks against calls would not, and that is worth checking in the presenter. The older answer is also dropped when it arrives before the newer one, or when the newer one fails, since the listener has already moved on. I use a plain int because the callbacks probably arrive on the same thread that starts the requests; CommonTransformer should be checked for that.

A test should hold two requests open and answer them in both orders, expecting only the second to be reported each time. It should repeat this with the first request failing late, and with the second failing while the first succeeds. A lone request, and two requests run strictly one after the other, should each still be reported, with code 0 and the bean on success and the exception with its own code on error. The comments on the class and on the callback need to state the new rule, since the present wording suggests that every request reaches the listener.

@@ -3,7 +3,8 @@
  * parameter map through apiService, applies CommonTransformer, and subscribes a BaseObserver. The
  * observer's callback either parses the success string into a ConnectBean or forwards the
  * ApiException. Both paths end in getConneShowCallBack, with code 0 marking success. The listener
- * is fixed at construction and shared by every request this model makes.
+ * is fixed at construction and shared by every request this model makes, so only the newest request
+ * is reported: once a later one has started, the outcome of an earlier one is dropped.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_02_my_connection.mvp;
 
@@ -19,18 +20,36 @@
 
 public class MyConnectionModel extends BaseModel {
     private MyConnectionModelListener myConnectionModelListener;
+    // Number of the most recent getConneShow call. Each request remembers its own number and
+    // compares it with this one when its outcome arrives.
+    private int latestConneShowRequest = 0;
 
     public MyConnectionModel(MyConnectionModelListener myConnectionModelListener) {
         this.myConnectionModelListener = myConnectionModelListener;
 
     }
 
+    /**
+     * Tells whether another getConneShow call has started since the given request was sent.
+     */
+    private boolean isConneShowSuperseded(int request) {
+        return request != latestConneShowRequest;
+    }
+
+    /**
+     * Starts a request and makes it the only one the listener will hear about. An earlier request
+     * that is still running is left to finish, but neither its data nor its error is reported.
+     */
     public void getConneShow(Map<String, Object> params) {
+        final int request = ++latestConneShowRequest;
         apiService.getConneShow(params)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (isConneShowSuperseded(request)) {
+                            return;
+                        }
                         // On error the bean is null and the exception's own code is passed on, so
                         // listeners must read the exception, not the bean.
                         myConnectionModelListener.getConneShowCallBack(e.getCode(), null, e);
@@ -38,6 +57,10 @@
 
                     @Override
                     public void success(String data) {
+                        // Checked before parsing, so an overtaken answer costs nothing more.
+                        if (isConneShowSuperseded(request)) {
+                            return;
+                        }
                         ConnectBean connectBean = GsonUtils.parserJsonToObject(data, ConnectBean.class);
                         // Code 0 is the success signal the presenter tests, and the exception is
                         // null here; the bean is passed on exactly as parsed, with no null check.
@@ -52,6 +75,10 @@
      * implement it.
      */
     interface MyConnectionModelListener {
+        /**
+         * Reports the outcome of the newest getConneShow call. A call that was overtaken by a
+         * later one gets no callback at all.
+         */
         void getConneShowCallBack(int code, ConnectBean data, ApiException e);
     }
 }
